The DAO test is one long method that writes stations, a second user, empty lists and a stake in a fixed order and then checks everything at the end. A failure in stake handling hides behind the station checks, and the unknown-key checks only pass because of writes made earlier in the same method. Stake coverage is thin. Only one stake on one station is ever stored, and the stake name lookup is only tried with a missing seq. I want the station, stake and unknown-key behaviour pinned down separately, with several stakes across stations and their names read back.

Today the class has a single test method, upsertsPerUserAndMapsStakesToStations. It builds its own Context from RuntimeEnvironment.getApplication() and a ChongdianzhanDao from that Context. Then it runs a long sequence of writes. These are station 12 for one user, the same seq for a second user with a later time, a null list, an empty list, and one stake, 345, inserted twice. After that come the reads: a stake-to-station name, three unknown-key lookups, two update times, and finally an in-place update of station 12 read back through getModeList.

The problem is coupling more than missing behaviour. Every assertion depends on all the writes before it, so the first failing assertion hides the rest. If the stake table breaks, the report names a method that also covers per-user upserts, which points the wrong way. The class comment even says so: the one test writes in a fixed order, then reads everything back.

The stake side is also barely covered. Only one stake is ever stored, and it points at the only station there is. So getChongdianzhanName("345") returning "A站" cannot tell a correct join from one that returns any stored station name. getChongdianzhuangName is only called with "999", so nothing checks that a known stake gives back its name. Two stakes on two stations would separate those cases. With 345 on station 12 and 346 on station 13, a correct DAO must give "A站" and "C站" for the station names and "3号" and "4号" for the stake names. A DAO that picks the first or the only row would fail at least one of those.

My plan is to split the method into three tests that share one fixture. A @Before method creates the Context and the DAO as fields, which needs the org.junit.Before import. Robolectric gives each test a fresh application, so each test starts with an empty database. The existing method keeps its station work under the name upsertsStationsPerUser. Its writes and reads of stations, users and update times stay as they are. Only the local Context and DAO lines go, because the fields replace them.

The stake block and the unknown-key lookups move into two new tests, mapsStakesToStations and unknownKeysGiveNullOrEmpty. The unknown-key test still stores station 12 and stake 345 before it asks for seq "999". That keeps the original condition: unknown keys are looked up against a populated table, not an empty one. It checks the same three results as before, null from getChongdianzhanId and empty strings from the two name lookups. So no check is dropped or loosened. The checks move to a place where their setup is stated next to them.

To keep the stake tests short, I add a small stake helper beside the existing station helper. It takes a seq, a station seq and a name, and it calls the same three setters the old code called inline: setStakeSeq, setStationSeq and setStrStakeName. The old code passed a plain int to setStationSeq, so the helper takes an int for that argument.

I considered keeping one method and only adding lines at the end. That would grow the chain of order dependencies the header already warns about, so I split it instead. I also considered moving a stake to a different station to test a stake update. I cannot tell from these lines whether insertzhuangData replaces an existing stake row. An assertion on that would guess at the behaviour rather than pin it down, so I leave it out.

In the stake test, both stations go into one insertData call for the same user, and getModeList(user, context) is expected to return two entries. That complements the existing check, where re-inserting seq 12 keeps the size at 1. Here, different seqs must give separate rows. The stake list is inserted twice, as the old code did with its single stake. The old comment about single lookups moves with it and now covers both stakes. I make no assertion about the order of getModeList or about queryUpdateTime when two stations share a user. Neither is settled by what these lines show.

Some things need care while moving code. The station test still uses context in its getModeList and queryUpdateTime calls, and those now resolve to the field. The Context import stays in use for the field, and RuntimeEnvironment for the fixture. QueryStackResultBean is still needed by the helper. "Gives this user's time, not the other user's later one." stays directly above its assertion. The class comment's sentence about the one test has to change: it now says each test builds its own DAO and starts from an empty database.

After the change, a broken stake join fails mapsStakesToStations and leaves upsertsStationsPerUser passing. A broken update-in-place does the reverse. Unknown-key handling is reported on its own, so a failure points straight at the broken behaviour. Nothing outside the test class relies on the old method name, so renaming it affects only how failures are reported.

@@ -1,8 +1,8 @@
 /*
  * Exercises ChongdianzhanDao on the Robolectric application context. Station rows are stored per
  * user and replaced in place by station seq, and stake rows map a stake seq to its station.
- * Lookups of unknown keys give null or an empty string. The one test writes in a fixed order, then
- * reads everything back.
+ * Lookups of unknown keys give null or an empty string. Every test builds its own DAO on a fresh
+ * application, so each one starts from an empty database and writes only what it reads back.
  */
 package com.renrirex.chargeman.db.dao;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChongdianzhanDaoTest {
 
+	private Context context;
+	private ChongdianzhanDao dao;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		dao = new ChongdianzhanDao(context);
+	}
+
 	private static QueryStationResultBean station(String seq, String name, String updatetime) {
 		QueryStationResultBean station = new QueryStationResultBean();
 		station.setStationSeq(seq);
@@ -40,10 +50,16 @@
 		return station;
 	}
 
+	private static QueryStackResultBean stake(String seq, int stationSeq, String name) {
+		QueryStackResultBean stake = new QueryStackResultBean();
+		stake.setStakeSeq(seq);
+		stake.setStationSeq(stationSeq);
+		stake.setStrStakeName(name);
+		return stake;
+	}
+
 	@Test
-	public void upsertsPerUserAndMapsStakesToStations() {
-		Context context = RuntimeEnvironment.getApplication();
-		ChongdianzhanDao dao = new ChongdianzhanDao(context);
+	public void upsertsStationsPerUser() {
 		String user = "13800000000";
 		QueryStationResultBean a = station("12", "A站", "20150601120000");
 		dao.insertData(user, Arrays.asList(a));
@@ -54,19 +70,7 @@
 		// back afterwards.
 		dao.insertData(user, null);
 		dao.insertData(user, new ArrayList<QueryStationResultBean>());
-		QueryStackResultBean stake = new QueryStackResultBean();
-		stake.setStakeSeq("345");
-		stake.setStationSeq(12);
-		stake.setStrStakeName("3号");
-		dao.insertzhuangData(Arrays.asList(stake));
-		// The same stake twice still yields single lookups afterwards.
-		dao.insertzhuangData(Arrays.asList(stake));
 
-		// Stake 345 leads to station 12 and from there to its name.
-		assertEquals("A站", dao.getChongdianzhanName("345"));
-		assertNull(dao.getChongdianzhanId("999"));
-		assertEquals("", dao.getChongdianzhanName("999"));
-		assertEquals("", dao.getChongdianzhuangName("999"));
 		// Gives this user's time, not the other user's later one.
 		assertEquals("20150601120000", dao.queryUpdateTime(user, context));
 		assertEquals("", dao.queryUpdateTime("13900000000", context));
@@ -86,4 +90,33 @@
 		assertEquals("A站", dao.getModeList("13800000001", context).get(0).getStrStationName());
 		assertEquals(0, dao.getModeList("13900000000", context).size());
 	}
+
+	@Test
+	public void mapsStakesToStations() {
+		String user = "13800000000";
+		dao.insertData(user, Arrays.asList(station("12", "A站", "20150601120000"),
+				station("13", "C站", "20150601120000")));
+		dao.insertzhuangData(Arrays.asList(stake("345", 12, "3号"), stake("346", 13, "4号")));
+		// The same stakes twice still yield single lookups afterwards.
+		dao.insertzhuangData(Arrays.asList(stake("345", 12, "3号"), stake("346", 13, "4号")));
+
+		// Two different seqs are two rows for the same user.
+		assertEquals(2, dao.getModeList(user, context).size());
+		// Each stake leads to its own station and from there to its name.
+		assertEquals("A站", dao.getChongdianzhanName("345"));
+		assertEquals("C站", dao.getChongdianzhanName("346"));
+		assertEquals("3号", dao.getChongdianzhuangName("345"));
+		assertEquals("4号", dao.getChongdianzhuangName("346"));
+	}
+
+	@Test
+	public void unknownKeysGiveNullOrEmpty() {
+		// Known rows are present, so the lookups below miss against a populated table.
+		dao.insertData("13800000000", Arrays.asList(station("12", "A站", "20150601120000")));
+		dao.insertzhuangData(Arrays.asList(stake("345", 12, "3号")));
+
+		assertNull(dao.getChongdianzhanId("999"));
+		assertEquals("", dao.getChongdianzhanName("999"));
+		assertEquals("", dao.getChongdianzhuangName("999"));
+	}
 }
